Tapping an order notification can lead nowhere useful. A trip or service push without an order number opens no screen at all, and a comment push about a single order asks for the order detail even when no order id was sent. In both cases, take the user to the order history list so the tap always lands somewhere they can find the order. Pushes that identify their order should behave as before.

The trip and service branch opens OrdersActivity only when orderNumber is non-empty. When it is empty or absent, nothing takes the place of that launch: the switch breaks, finish() runs, and the user who tapped the notification sees no order screen. The comment branch has the opposite flaw. It looks only at orderNum, so a value of "1" starts OrderHistoryDetailActivityNew with whatever orderId holds, including null. What the detail screen does with a missing id still has to be checked, but it probably has no order to show.

The comment branch already has a sensible destination for a push that does not point at one order: OrderHistoryActivity, opened with CLEAR_TOP and type "normal". I want to reuse that for both gaps. For the trip branch I could instead pass orderId to OrdersActivity.launch, but the extras are distinct values under separate names and nothing here says one can stand in for the other. Launching the current-order screen with an empty number would only move the problem into another screen. A toast would explain the dead end without removing it.

Since two branches now need the list, I move the intent building into a private method, openOrderHistoryList, which takes the message id and adds the extra only when it is not null, as the inline code does today. The comment branch hands over its messageId. The trip branch hands over null, because the id has only ever accompanied comment pushes to that screen, and I do not want to attach it to a trip push without knowing how the list uses it. The comment above the "1" check has to mention the order id as well, and the class description should name the new destination.

Take a DriverWaiting push with no order_number. Today orderNumber is null, the condition is false, and the activity simply finishes; afterwards the history list opens with type "normal" and no messageId, then the activity finishes. Take a CommentOrder push with order_num "1", no order_id and message_id "77". Today the detail is started with a null id; afterwards the list opens with messageId "77". With order_id "500" in the same push, the detail still opens for "500", and an order_num of "2" still gives the list.

Tests should pin down those cases, plus an empty string for order_number and for order_id, since TextUtils.isEmpty treats both like a missing value. They should also confirm that a trip push with a number reaches OrdersActivity and does not open the list too. Push types outside these two branches keep opening nothing, since I add no default case. One thing to check by hand is whether a running order appears in the "normal" list; even if it does not, the user probably lands closer to their orders than with a tap that does nothing.

@@ -1,7 +1,8 @@
 /*
  * Trampoline activity for order push notifications. After a login check, it restarts order
  * polling. Trip and service pushes then open the current-order screen, and comment pushes open an
- * order detail or the history list; the activity then finishes itself.
+ * order detail or the history list. A push of either kind that lacks the order it should open leads
+ * to the history list instead; the activity then finishes itself.
  */
 package cn.obbetor.android.client.module.push.ui;
 
@@ -55,27 +56,36 @@
                 // 打开当前订单
                 if (!TextUtils.isEmpty(orderNumber)) {
                     OrdersActivity.launch(EDJApp.getInstance().getTopActivity(), orderNumber, false);
+                } else {
+                    // Without a number there is no current order to open; the message id belongs to
+                    // comment pushes only, so none is passed on.
+                    openOrderHistoryList(null);
                 }
 
                 break;
             case CommentOrder:
-                // Only the exact value "1" opens the detail for order_id; for example, "2", an
-                // empty value or no value falls through to the history list.
-                if (!TextUtils.isEmpty(orderNum) && orderNum.equals("1")) {
+                // Only the exact value "1" together with an order_id opens the detail; for example,
+                // "2", an empty value, no value or a missing order_id leads to the history list.
+                if (!TextUtils.isEmpty(orderNum) && orderNum.equals("1") && !TextUtils.isEmpty(orderId)) {
                     OrderHistoryDetailActivityNew.start(EDJApp.getInstance().getTopActivity(), orderId);
                 } else {
-                    // The history list opens with CLEAR_TOP, type "normal", and the message id
-                    // when one was sent.
-                    Intent intent = new Intent(this, OrderHistoryActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("type", "normal");
-                    if (messageId != null) {
-                        intent.putExtra("messageId", messageId);
-                    }
-                    startNewActivity(intent);
+                    openOrderHistoryList(messageId);
                 }
                 break;
         }
         finish();
     }
+
+    /**
+     * Opens the history list with CLEAR_TOP, type "normal", and the message id when there is one.
+     */
+    private void openOrderHistoryList(String messageId) {
+        Intent intent = new Intent(this, OrderHistoryActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("type", "normal");
+        if (messageId != null) {
+            intent.putExtra("messageId", messageId);
+        }
+        startNewActivity(intent);
+    }
 }
